On the account deletion screen, the hint turns red when a confirmation attempt is turned down, and the screen never gives it back its normal colour. A user who goes back to the text field and corrects the entry still looks at an error that belongs to the earlier attempt. If the device is rotated instead, the red is lost although the rejected text is still there. The hint should return to its normal colour as soon as the entry changes, and a red hint should stay red when the screen is recreated with unchanged text.

The screen inflates its layout, puts the views into `binding`, sets the content view and attaches a `DeleteAccountClickListener` with code 0 to the back button and one with code 1 to the action label. That is all it does with the hint and the input. The listener reads `binding.confirmInput`, and on a rejected attempt it sets `binding.hintLabel` to -65536, which is opaque red, and runs a short sideways shake that ends at 0. The shake cleans up after itself, but the colour does not.

The cause is that the screen has no notion of what the hint looked like before, and nothing here listens to the input. The red therefore means "an attempt was rejected at some point" and not "what you have typed now was rejected". On a screen whose action is destructive, a stale error is misleading, because it sits beside an entry that may already be right.

I want the activity to own the recovery, since it owns the views and their lifetime. Resetting the colour at the start of the next click would also clear it, but only once the user presses the action again, which is too late to help while they type. A watcher on the input reacts at the right moment and leaves the click listener alone. I attach it through `binding.confirmInput` and recolour through `binding.hintLabel`, because those are the same members the listener uses, so both sides certainly talk about the same views.

For the normal colour I take `getTextColors()` from the hint right after the content view is set, before any click can happen. Hard-coding a colour would drift from the layout and could be wrong in a dark theme. Keeping the whole `ColorStateList`, and not a single int, also preserves any state-dependent colours the layout may define.

Recreation needs separate care. A `TextView` saves the text of an editable field but not its text colour, so after a rotation the rejected entry returns beside a hint in its ordinary colour. I save the hint's current colour in the instance state, but only when its colour list is no longer the one taken from the layout. That comparison is by reference, which is enough: the watcher puts back the very same object, while the listener's `setTextColor` with an int installs another list. Storing the colour that is actually displayed also means this class does not have to repeat the listener's -65536.

The order on the way back matters. The framework restores the field by setting its text, and that reaches text watchers just like typing does. If I recoloured the hint in `onCreate`, the restored text would arrive later and wipe the red immediately. So the recolouring belongs in `onRestoreInstanceState`, after the call to super. By then the watcher has already run once on the restored text, harmlessly, and the saved colour has the last word.

Take a hint laid out in grey, -10066330. After a rejected attempt it is -65536. Today, typing one more character leaves it at -65536, and so does emptying the field. With the watcher, the first changed character brings it back to -10066330. If the user rotates before typing, the hint currently comes back as -10066330; afterwards the bundle holds -65536 and the new screen shows red, and the next keystroke clears it. If nothing was ever rejected, no colour goes into the bundle and the hint simply follows the freshly inflated layout.

There are a few edges. Any change of the text counts, including one made by code, so if the listener empties the field after colouring the hint, the red would vanish at once; that still has to be checked, though reading the field and then shaking the label suggests it does not. A second rotation without typing works too, since the restored red again differs from the new layout's list and is saved again. The shake itself is left to finish even if the user types during it. The two click listeners and the exception for a missing view keep their present behaviour.

A test should set the hint to -65536, change the input's text and expect the original colours. A second should set the red, recreate the activity with text in the field, and expect the hint to be red and the text intact, because that is the case that breaks if the recolouring runs before the text is restored. It should then change the text and expect the layout colours again. A last one should recreate an untouched screen and expect the ordinary colour.

@@ -3,7 +3,8 @@
  * looks up five required child views in order and holds them, with the root, in a RequestBuilder
  * stored as binding. It wires the back button and action label to one DeleteAccountClickListener
  * class with codes 0 and 1. The first missing view aborts creation with a NullPointerException
- * that names it.
+ * that names it. The hint gets its layout colours back whenever the input's text changes, and a
+ * recoloured hint keeps its colour when the activity is recreated.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -13,7 +14,10 @@
 import request.RequestBuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * Null until onCreate has found all five views.
      */
     public RequestBuilder binding;
+    private static final String STATE_HINT_COLOR = "hint_color";
+    /**
+     * The hint's colours as laid out; null until onCreate has set the content view.
+     */
+    private ColorStateList hintColors;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -68,6 +77,9 @@
                             // LinearLayout for the cast above.
                             binding = new RequestBuilder(root, backButton, statusBar, messageText, input, actionText, 14);
                             setContentView(root);
+                            // Taken before any click can turn the hint red.
+                            hintColors = ((TextView) binding.hintLabel).getTextColors();
+                            ((EditText) binding.confirmInput).addTextChangedListener(new HintResetWatcher());
                             ((ImageView) binding.backButton).setOnClickListener(new DeleteAccountClickListener(this, 0));
                             ((TextView) binding.actionButton).setOnClickListener(new DeleteAccountClickListener(this, 1));
                             // Returning here skips the error path, which runs only when a lookup
@@ -83,4 +95,43 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView hint = (TextView) binding.hintLabel;
+        // HintResetWatcher puts back the same object, so another one means a recoloured hint.
+        if (hint.getTextColors() != hintColors) {
+            outState.putInt(STATE_HINT_COLOR, hint.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which triggers HintResetWatcher, so the saved colour
+        // has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HINT_COLOR)) {
+            ((TextView) binding.hintLabel).setTextColor(savedInstanceState.getInt(STATE_HINT_COLOR));
+        }
+    }
+
+    /**
+     * Gives the hint its layout colours back on every change of the input's text.
+     */
+    private final class HintResetWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((TextView) binding.hintLabel).setTextColor(hintColors);
+        }
+    }
 }
